The country selector always lists every country in the response, so someone looking for one country has to scroll through the whole international list. Let the screen that owns the list narrow it to countries whose name contains some typed text, ignoring case, accents and surrounding spaces. Empty text must bring the full list back in its original order. The local and international headers must stay correct for whatever rows remain, including when the local country is filtered out and later returns. The country list response handed in must not be altered by filtering.

The adapter is built once from a country list response and then shows exactly that. The create method puts the local country first when there is one, adds the international ones after it, and the constructor keeps a flag, hasLocalNumber, that says whether row 0 is the local country. Nothing in these lines lets a caller reduce what is shown. A fragment calls create with the response and a selection listener, so the only way to narrow the list today would be to build a trimmed response and a fresh adapter for every keystroke.

Filtering belongs in the adapter because the headers depend on it. Whether row 0 says local or international is decided by hasLocalNumber, and that flag is private. If a caller changed the rows from outside, the flag would go stale and a foreign country could end up under the local header. A single public method that takes the typed text can update the rows and the flag together and then notify the view.

The first thing to settle is which list gets changed. Without a local country, create hands over the list returned by getInternational as it is. If I clear and refill the adapter's list in place, I may be emptying the response's own list, which the caller may still hold. So that branch has to copy into the fresh ArrayList that create already makes, as the local branch does. I could instead assign a new list to the inherited field, but whether the base class allows that would have to be checked, while clearing and adding only needs a mutable list.

The copy raises one small question, a null international list with no local country. Today the null goes straight to the constructor, and what happens next depends on the base class. Calling addAll with null would throw inside create, so I skip the copy in that case and the adapter starts empty. The local branch already calls addAll unconditionally and I leave it alone. The comment above create says the international list is used directly, which stops being true, so it has to say that it is copied.

Next, the adapter must remember the complete set, because the displayed list loses rows while a filter is active. I keep a second list filled from the constructor argument, plus a flag recording whether its first entry is the local country. That flag is separate from hasLocalNumber, which keeps its present meaning of describing the first row currently shown. Filtering always starts from the complete list, so going from a longer text to a shorter one brings countries back, and the order never changes.

For matching I use a contains test on the name rather than a prefix test, since country names often begin with a generic word. Both the name and the typed text go through the same folding: trim, lower-case in the default locale, decompose with Normalizer and strip the combining marks. Lower-casing comes before stripping on purpose. In a Turkish locale a dotted capital I lower-cases to a plain i, whereas stripping the dot first would leave a capital I that becomes the dotless letter. A country with no name matches only when the text is empty, so it still appears in the full list.

There is a second problem that only shows up once the rows can change. In the branch for row 1, the title is set to GONE when there is no local country, but when there is one only the text is set and visibility is never restored. With a fixed flag that is harmless, because row 1 always takes the same path. With filtering, a holder that hid its title can be bound again as the first international row, and the header would be missing. Row 1 therefore needs to set the title visible before setting its text.

Take Spain as the local country and Canada, Côte d'Ivoire and Germany as international. At present all four rows show whatever the user wants to find. With the new method, the text "cote" leaves Côte d'Ivoire alone at row 0; hasLocalNumber becomes false, so that row carries the international header and no separator.

With the same data, the text "c" leaves Canada and Côte d'Ivoire, so row 1 hides its title. Clearing the text restores four rows with Canada at row 1. Under the present binding lines, a reused holder would get the international text while staying GONE; with the visibility restored, the header shows again. Text of only spaces folds to an empty string and behaves like clearing.

A test should pin down the narrowed rows and their order, the return to the full list after null or blank text, accent and case folding, and that the response's international list is unchanged after filtering when there is no local country. It should also rebind one row 1 holder first without and then with the local country and check the title's visibility. I refresh with notifyDataSetChanged rather than computing differences, because the headers on rows 0 and 1 can change even when a country stays in the list.

@@ -28,8 +28,10 @@
 import com.renrofen.textme3.data.remote.retrofit.phoneNumber.response.NumberCountry;
 import com.renrofen.textme3.ui.custom.behavior.list.adapter.BaseListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectorAdapter extends BaseListAdapter<NumberCountry> {
 
@@ -42,6 +44,14 @@
      * 1.
      */
     private boolean hasLocalNumber = false;
+    /**
+     * Every country of the response, in order, whatever the current filter shows.
+     */
+    private final List<NumberCountry> allCountries = new ArrayList<>();
+    /**
+     * True when the first entry of allCountries is the local country.
+     */
+    private final boolean localIncluded;
 
     public interface CountrySelectionListener {
         void onCountrySelected(Country country);
@@ -54,13 +64,15 @@
     private CountrySelectorAdapter(Context context, List<NumberCountry> countries, boolean isLocalIncluded, CountrySelectionListener listener) {
         super(context, countries);
         this.context = context;
+        this.allCountries.addAll(countries);
+        this.localIncluded = isLocalIncluded;
         this.hasLocalNumber = isLocalIncluded;
         this.mListener = listener;
     }
 
     /**
      * Example: a local country plus 3 international ones gives 4 items with the local flag set;
-     * without a local country, the international list is used directly and the flag is cleared.
+     * without a local country, the international list is copied and the flag is cleared.
      */
     public static CountrySelectorAdapter create(Context context, CountryListResponse countryList, CountrySelectionListener listener) {
 
@@ -72,11 +84,48 @@
             list.addAll(countryList.getInternational());
             isLocalIncluded = true;
         } else {
-            list = countryList.getInternational();
+            // Copied, because filtering changes the adapter's list in place.
+            if (countryList.getInternational() != null) {
+                list.addAll(countryList.getInternational());
+            }
             isLocalIncluded = false;
         }
 
         return new CountrySelectorAdapter(context, list, isLocalIncluded, listener);
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every country again. The order is kept.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : fold(text);
+        List<NumberCountry> matches = new ArrayList<>();
+        boolean localMatches = false;
+
+        for (int i = 0; i < allCountries.size(); i++) {
+            NumberCountry country = allCountries.get(i);
+            String name = country.getName();
+            if (query.isEmpty() || (name != null && fold(name).contains(query))) {
+                matches.add(country);
+                if (i == 0) {
+                    localMatches = localIncluded;
+                }
+            }
+        }
+
+        list.clear();
+        list.addAll(matches);
+        hasLocalNumber = localMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case comes first, so that a Turkish dotted capital I still becomes a plain i.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -154,6 +203,8 @@
         } else if (position == 1) {
             // Show international header on first item, if the list has a local number
             if (hasLocalNumber) {
+                // The holder may have hidden its title while the local country was filtered out.
+                holder.mItemTitle.setVisibility(View.VISIBLE);
                 holder.mItemTitle.setText(R.string.international_number);
             } else {
                 holder.mItemTitle.setVisibility(View.GONE);
